The location-sticker observer's coroutine body is hard to follow. invokeSuspend carries the suspension bookkeeping, the building of a new sticker and the in-place update of an existing one all inline in a single case. In the update path, one local named `size` first holds the base size and is then overwritten with the computed scale. Anyone changing how the sticker looks after new data arrives has to untangle all of this first. I want each path readable on its own, with values named for what they hold and comments that match. What the user sees, and every call and its order, must stay exactly as it is.

Today invokeSuspend does everything inside case 0. It rethrows a failed result and looks up the existing sticker through MediaComposerFragment.findLocationSticker. If there is no sticker, it builds a LocationSticker from requireActivity(), the fragment's clockProvider, the incoming data and false. It then creates the nested block, sets label to 1 and hands off to BuildersKt.withContext on the fragment's coroutineContext. If there is a sticker whose shapeData differs, it swaps the data in, reads the base size, sets the origin again, rescales when the base size is non-zero, and refreshes the composer view through ExceptionMessages.refresh. Both paths sit in one block, nested under the switch on label.

The readability problem is mostly the update branch. The local `size` first receives getBaseSize(). It is then passed to StickerGeometry.computeScale and overwritten with that result, and the overwritten value goes to StickerAnimator.applyScale. A reader has to notice that the same variable means two different things within three lines. The comments around it help, but they have to explain what the names should already say.

The add branch is less confusing, but it mixes the construction of the sticker with the continuation's state machine. Setting `this.label = 1` and comparing the withContext result against COROUTINE_SUSPENDED is bookkeeping that every suspend lambda of this shape carries. The interesting part, which sticker gets built and with what, drowns in it.

I want invokeSuspend to choose the path and nothing more. A private helper, addNewSticker, builds the sticker, sets label 1 and returns whatever withContext returns. invokeSuspend keeps the comparison against `suspended` and returns it when needed. I keep the label assignment inside the helper, right before the hand-off, so the order stays the same: label becomes 1 before withContext can suspend. Resumption then lands in case 1 exactly as it does now. A second private helper, updateSticker, takes the existing sticker and performs the swap, origin reset, rescale and refresh. Inside it the base size lives in `baseSize`, and the computed value lives in its own `scale`.

Another option would be to keep everything inline and rename only `size`. That fixes the double meaning, but invokeSuspend would still be a long nested block, and the next person who wants to change how an updated sticker is presented would still have to work around the continuation state. I could also move the update logic onto LocationSticker itself. But the update needs the fragment's composerView for the refresh, and LocationSticker's API lives elsewhere, so that would reach into other files for what is a local cleanup. Keeping both helpers private to this class leaves every other file untouched. The subclasses of MediaComposerFragment and the code that reads fields like mainContext or composerViews off the fragment do not touch this lambda, so nothing they rely on changes.

The behaviour has to be the same call for call. In the update path the sequence stays: read `this.$locationShapeData`, Intrinsics.checkNotNull on it with 0, assign it to existing.shapeData, getBaseSize, setOrigin(getOrigin()), then computeScale and applyScale only when the base size is not 0.0F, then ExceptionMessages.refresh on this.this$0.composerView. computeScale's result was stored in a float before, so storing it in a float `scale` changes nothing about the value passed on.

Two examples. Suppose the existing sticker's new base size is 0.0F. Today `size` is 0.0F, the condition is false, neither computeScale nor applyScale runs, and refresh is called. With the helper, `baseSize` is 0.0F, the same condition skips the same two calls, and refresh still runs. Now suppose getBaseSize returns 40.0F. Today computeScale(existing, 40.0F) is called, its result overwrites `size`, and applyScale receives existing.parentView, existing and that result. With the helper, computeScale(existing, 40.0F) goes into `scale`, and applyScale receives the same three arguments. When the data is equal to existing.shapeData, neither today's code nor the new dispatch calls anything after Intrinsics.areEqual, and Unit.INSTANCE comes back.

Edge cases are mostly about the continuation. If withContext returns COROUTINE_SUSPENDED, invokeSuspend must return it unchanged, and it still does through the comparison at the call site. If it completes immediately, execution falls through to return Unit.INSTANCE as before. A resume into case 1 still only calls throwOnFailure and returns Unit. A null incoming data object with an existing sticker still fails at checkNotNull, because that call moves into updateSticker unchanged. requireActivity is still called only on the add path, so a missing sticker and a detached fragment fail the same way they do now.

The comments have to follow the code. The header comment describes the flow in terms of the nested block and the in-place swap. I reword it so it names the two paths and says that invokeSuspend only chooses between them. The inline notes about the clock provider and false, the base size being read before the origin is set, and the zero base size move with their lines into the helpers. The case 1 comment mentions the nested add, and I point it at addNewSticker so it stays accurate.

A test should pin down the order and the arguments of the update path. Given a sticker with different data and a non-zero base size, computeScale receives the base size and applyScale receives its result. With a zero base size, neither is called, but refresh still is. A second test should check that a missing sticker leads to label 1 and a single withContext call, and that resuming with a success result returns Unit without building a second sticker.

@@ -1,9 +1,10 @@
 /*
- * Reconciles the fragment's location sticker with an incoming LocationShapeData. With no sticker
- * found, a new LocationSticker is built and added by the nested block on the fragment's
- * coroutineContext, suspending with label 1. With a sticker whose shapeData differs, the data is
- * swapped in place, the origin is set again, the scale is reapplied and ExceptionMessages.refresh
- * is called on the composer view. Equal data leaves everything untouched.
+ * Reconciles the fragment's location sticker with an incoming LocationShapeData. invokeSuspend
+ * only picks the path: with no sticker found, addNewSticker builds a new LocationSticker and
+ * hands it to the nested block on the fragment's coroutineContext, suspending with label 1.
+ * With a sticker whose shapeData differs, updateSticker swaps the data in place, sets the origin
+ * again, reapplies the scale and calls ExceptionMessages.refresh on the composer view. Equal data
+ * leaves everything untouched.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -51,38 +52,15 @@
             ResultKt.throwOnFailure(result);
             LocationSticker existing = MediaComposerFragment.findLocationSticker(this.this$0);
             if(existing == null) {
-               Context context = this.this$0.requireActivity();
-               // The clock provider, the data and false are passed through as given; the sticker
-               // is only built here, and the nested block adds it.
-               LocationSticker newShape = new LocationSticker(context, this.this$0.clockProvider, this.$locationShapeData, false);
-               CoroutineDispatcher dispatcher = this.this$0.coroutineContext;
-               Function2 block = new MediaComposerFragment$setupLocationShapeObserver$2$1$1(newShape, this.this$0, null);
-               this.label = 1;
-               if(BuildersKt.withContext(this, dispatcher, block) == suspended) {
+               if(this.addNewSticker() == suspended) {
                   return suspended;
                }
             } else if(!Intrinsics.areEqual(this.$locationShapeData, existing.shapeData)) {
-               LocationShapeData shapeData = this.$locationShapeData;
-               Intrinsics.checkNotNull(shapeData, 0);
-               existing.shapeData = shapeData;
-               // The base size is read before the origin is set again. setOrigin receives the
-               // sticker's own current origin, so the position is kept while the setter runs again
-               // against the new data.
-               float size = existing.getBaseSize();
-               existing.setOrigin(existing.getOrigin());
-               // Keep the sticker's scale after its content changed
-               if(size != 0.0F) {
-                  // A zero base size skips computeScale and applyScale, leaving the scale as it
-                  // was.
-                  size = StickerGeometry.computeScale(existing, size);
-                  StickerAnimator.applyScale(existing.parentView, existing, size);
-               }
-
-               ExceptionMessages.refresh(this.this$0.composerView);
+               this.updateSticker(existing);
             }
 
             return Unit.INSTANCE;
-         // Resuming after the nested add only rethrows a failure.
+         // Resuming after the nested add started by addNewSticker only rethrows a failure.
          case 1:
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
@@ -90,4 +68,38 @@
             throw CoroutineHelper.resumeBeforeInvokeException();
       }
    }
+
+   // Builds the sticker for the incoming data and hands it to the nested block on the fragment's
+   // coroutineContext. Label 1 is set before the hand-off, so the result may be COROUTINE_SUSPENDED.
+   private Object addNewSticker() {
+      Context context = this.this$0.requireActivity();
+      // The clock provider, the data and false are passed through as given; the sticker
+      // is only built here, and the nested block adds it.
+      LocationSticker newShape = new LocationSticker(context, this.this$0.clockProvider, this.$locationShapeData, false);
+      CoroutineDispatcher dispatcher = this.this$0.coroutineContext;
+      Function2 block = new MediaComposerFragment$setupLocationShapeObserver$2$1$1(newShape, this.this$0, null);
+      this.label = 1;
+      return BuildersKt.withContext(this, dispatcher, block);
+   }
+
+   // Swaps the incoming data into an existing sticker, keeps its position and scale, and
+   // refreshes the composer view.
+   private void updateSticker(LocationSticker existing) {
+      LocationShapeData shapeData = this.$locationShapeData;
+      Intrinsics.checkNotNull(shapeData, 0);
+      existing.shapeData = shapeData;
+      // The base size is read before the origin is set again. setOrigin receives the
+      // sticker's own current origin, so the position is kept while the setter runs again
+      // against the new data.
+      float baseSize = existing.getBaseSize();
+      existing.setOrigin(existing.getOrigin());
+      // Keep the sticker's scale after its content changed. A zero base size skips
+      // computeScale and applyScale, leaving the scale as it was.
+      if(baseSize != 0.0F) {
+         float scale = StickerGeometry.computeScale(existing, baseSize);
+         StickerAnimator.applyScale(existing.parentView, existing, scale);
+      }
+
+      ExceptionMessages.refresh(this.this$0.composerView);
+   }
 }
